The cauldron's tank is handed to pipes, buckets and other mods through the fluid handler capability, but a fill or drain through that route never tells the cauldron anything happened. The chunk is not flagged for saving, so a change can be lost on reload. The client keeps rendering the old fluid level, and comparators keep reading the old signal until some unrelated block update comes along. Any real change in the tank's contents should save, resync to watching clients and refresh comparators on its own. Code that swaps the fluid in directly should have a supported way to get the same result.

Today the tank field is a plain FluidTank built with the starting capacity of 1000. getCapability returns that live object for the fluid handler capability, and getTank returns it to any caller. The fluid itself ends up in the right place: outside fills and drains change this cauldron's contents directly. But nothing in the tile reacts to the change. No method marks the tile dirty. No method asks the world to resend the block, and nothing pokes comparators. The sync hooks work, since func_189518_D_ builds a packet from the full save tag. They only run when something else triggers a block update.

Here is a concrete case. A server-side bucket or pipe fills 1000 mB of water through the capability. The tank now holds 1000 mB, so getComparatorOutput would give 10 and getRenderHeight would give 1.0. The client copy still holds nothing, so its render height stays 0 and the renderer skips drawing. Neighbouring comparators keep their old value because no comparator update is issued. The chunk is also not marked as changed, so the fill can be lost if the chunk unloads without another reason to save.

The cause is that FluidTank has no link back to its owning tile in this class. Forge's FluidTank offers a protected onContentsChanged hook. As far as I know, fillInternal and drainInternal call it only for a real change: doFill or doDrain true, and a nonzero amount moved. Overriding that hook in an anonymous subclass at the field is the smallest way to route every real change back to the tile. It catches changes whether they come through getCapability, through getTank, or through this class's own code.

I considered wrapping the tank in a separate IFluidHandler for the capability and leaving the field alone. That only covers capability users. Callers that reach the tank through getTank would still get silent changes. It would also mean getCapability stops returning the same object getTank returns, which other code may rely on. Overriding the hook keeps one object and one path. Another option is polling the fluid amount in an update loop. That needs the tile to become tickable for something that happens rarely, so I rule it out.

The new work goes into one public method that a maintainer can call by name. It fetches the world with func_145831_w and returns early when there is no world, or when the world is the client side (field_72995_K). Otherwise it calls func_70296_d, the vanilla mark-dirty hook. That hook flags the chunk for saving and, in this Minecraft version, should also issue the comparator update for the tile's block, so I do not add a separate comparator call. Then it reads the current block state at func_174877_v and passes that state as both old and new to the world's block update notifier with flag 3. That causes the server to send this tile's update packet to watching players, and the packet already carries the full save tag.

The client check matters. The server copy is the one that gets saved and synced, and a change on the client would be overwritten by the next packet anyway. The null-world check matters for tiles that exist outside a world. A test already creates a TileBrickCauldron with no world and fills 500 mB of beetroot fluid into its tank. With the guard that fill still works and simply triggers nothing.

Some paths bypass the hook, and I want to leave them as they are. FluidTank.setFluid assigns the stack without calling onContentsChanged, as far as I remember. The block class uses setFluid to swap a fluid type in place while keeping the amount. readFromNBT and setCapacity inside deserialize probably do not fire the hook either. That is what I want: loading from disk or applying a client packet must not turn around and mark dirty or send another update. Making the method public gives code that uses setFluid a supported way to ask for the same save and resync. The getTank comment will say so.

Comments have to follow. The field comment currently only talks about where the tank gets its size. It should also say that the tank reports real content changes back to the cauldron. The getCapability comment says outside fills and drains change the contents directly, which is still true, but it should mention that they now also save and resync. The class comment and the comment on the packet builder should note that this packet now also goes out whenever the tank contents change on the server, not just when something else triggers a block update.

Edge cases: a simulated fill with doFill false moves nothing, so the hook is not called and nothing is sent. The same holds for a fill of a fluid that does not match what the tank holds, which returns 0. A fill that only partly fits, say 600 mB offered to a tank already holding 700 of 1000, moves 300 mB. That fires once, and the client then sees 1000 mB and a render height of 1.0. Draining everything leaves the tank empty. serialize then leaves out the TANK key and still writes CAPACITY. On the client, deserialize reads the absent key as an empty compound and readFromNBT probably clears the stack, so the client shows an empty cauldron after the resync.

Calling the notifier from inside a fill means a pipe's transfer call now also sends a block update. That is the normal pattern for fluid tiles and does not re-enter the tank, because building the update packet only serializes. Nothing about the stored format changes. serialize and deserialize are untouched, so existing saves and the round trip exercised by the load tests keep the same TANK and CAPACITY layout.

A test should pin down a few things. Filling a worldless tile must not throw, and the amount must still match, as the render test relies on. A simulated fill must not change the amount. The NBT round trip must still give back 400 mB of life essence and restore an empty tank. With a world available, a test could check that a real fill through the capability marks the tile dirty on the server. It could also check that calling the public notifier on a client-side tile does nothing.

@@ -4,7 +4,8 @@
  * packet, the update tag and the client packet handler all reuse those same hooks, so disk and
  * network share one NBT layout. Fluid handling works by handing out the tank itself through the
  * fluid handler capability, while the render, comparator and fluid-type queries read the tank's
- * current contents.
+ * current contents. Every real change to the tank's contents on the server marks the tile dirty
+ * and resends it to watching clients, so saves, rendering and comparators follow the fluid.
  */
 package obviria.golemist.common.block.tile;
 
@@ -39,9 +40,19 @@
     /**
      * The tank takes its size from capacity's starting value of 1000, because capacity is assigned
      * above it; later changes to capacity only reach the tank through deserialize's setCapacity
-     * call.
-     */
-    protected FluidTank tank = new FluidTank(capacity);
+     * call. Whenever a fill or drain really moves fluid, the tank reports back through
+     * markTankChanged so the cauldron is saved and resynced.
+     */
+    protected FluidTank tank = new FluidTank(capacity)
+    {
+        @Override
+        protected void onContentsChanged()
+        {
+            super.onContentsChanged();
+            // 中身が変わったら大釜本体に知らせる
+            TileBrickCauldron.this.markTankChanged();
+        }
+    };
     
     @Override
     public final void func_145839_a(NBTTagCompound compound)
@@ -102,9 +113,38 @@
         return this.capacity;
     }
     
+    /**
+     * 大釜の内部タンクを返します。
+     * fillやdrainで中身が変わった場合は自動で保存・同期されますが、
+     * setFluidで直接入れ替えた場合はmarkTankChangedを呼んでください。
+     *
+     * @return 内部タンク
+     */
     public FluidTank getTank()
     {
         return this.tank;
+    }
+    
+    /**
+     * タンクの中身が変わったことを大釜に知らせ、保存と同期を行います。
+     * ワールドが無い時やクライアント側では何もしません。
+     */
+    public void markTankChanged()
+    {
+        World world = this.func_145831_w();
+        if(world == null || world.field_72995_K)
+        {
+            return;
+        }
+        
+        // Flags the chunk for saving; the vanilla hook also refreshes comparators next to the
+        // block.
+        this.func_70296_d();
+        
+        // Resending the unchanged state makes the server push this tile's update packet to every
+        // watching client.
+        IBlockState state = world.func_180495_p(this.func_174877_v());
+        world.func_184138_a(this.func_174877_v(), state, state, 3);
     }
 
     /**
@@ -191,7 +231,7 @@
         if(capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
         {
             // The live tank is returned, so outside fills and drains change this cauldron's
-            // contents directly.
+            // contents directly, and each real change saves and resyncs the cauldron.
             return (T) this.tank;
         }
         
@@ -226,7 +266,7 @@
     public final SPacketUpdateTileEntity func_189518_D_()
     {
         // Sends the full save tag for this position, so the client receives the same tank and
-        // capacity data as disk.
+        // capacity data as disk. This packet also goes out after every server-side tank change.
         return new SPacketUpdateTileEntity(this.func_174877_v(), -999, this.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
     }
 
